The documents list only listens for finished actions and closed forms while its screen is started. Anything announced while another screen covers it is lost, so after coming back the user can still see the old list, without a document that was just saved or an action that was just applied. The list should catch up when it is started again, with a single reload however many announcements came in meanwhile. Cancelled forms and scenarios that do not concern documents must still cause no reload, and a list that is on screen must keep reloading immediately.

The presenter keeps its list current through two local broadcasts, "ActionResult" and "DocumentFormClosed". Both receivers are registered in onStateChanged on ON_START and unregistered on ON_STOP. Between those events a successful broadcast leads to load(filter), which rebuilds the cards and workers and reloads everything. Outside them nobody is listening, and a local broadcast without a receiver simply disappears; nothing records that the list has become outdated.

That gap matters because of how documents are created here. A new document opens through an activity class obtained from DocumentActions, so while the user fills in that form the fragment behind it is probably stopped. The moment at which the form reports success is therefore the moment at which this list is most likely to be deaf. A form that stays inside the same activity does not stop the fragment, which is why the present arrangement works for some flows and not for others.

Take a "DocumentFormClosed" broadcast with IS_OK true that arrives while the fragment is in the CREATED state. Under the present lines closeReceiver is unregistered, onReceive never runs, and the following ON_START only registers the receivers again. The user returns to the old rows. Under the new lines closeReceiver runs, requestReload finds the fragment not started and sets reloadPending to true, and the next ON_START calls reload, which loads with the same filter and clears the flag.

Take instead three broadcasts during one stopped period: a closed form with IS_OK true, a closed form with IS_OK false, and an accepted scenario. Today all three are lost. With the change the first sets the flag, the second does nothing because the IS_OK check stays where it is, and the third sets a flag that is already true. ON_START then performs exactly one reload. A boolean is enough, since a full load makes the count and the order of the announcements irrelevant.

The simplest alternative is to reload unconditionally on every ON_START. I decide against it because it would fetch the list again each time the user merely switches away and back, and a reload resets the cards, so the rows would vanish for no reason. It would also double the very first load if the fragment calls load before it starts. Remembering that something really changed keeps the extra requests tied to a real cause.

Another alternative is to keep the receivers registered for longer and let them reload at once even when stopped. That would do the work while nobody is looking, once for every broadcast, and would deliver worker results into a list that is in the background. Deferring to ON_START costs one field and one check, and it folds several announcements into a single request. So I separate the two concerns: listening lasts as long as the fragment, and reloading happens only while it is started.

Registration moves to ON_CREATE and unregistration to ON_DESTROY. These events are paired just as ON_START and ON_STOP are, so each receiver is still registered once at a time and a broadcast cannot be handled twice. The fragment should still be attached at both events, so fragment.getActivity() remains usable as the context for LocalBroadcastManager. I put the two halves into small methods of their own, which leaves the switch as a plain table of what each event means.

The constructor already calls addObserver as its last statement, and that position becomes more important. If the fragment is already created when the presenter is built, the lifecycle replays ON_CREATE to the new observer immediately, inside the constructor. The receivers are initialised as fields, so they exist by then, and onStateChanged needs nothing beyond them and the fragment. I say this in the constructor comment so that nobody later moves the call upwards.

To decide whether to reload now or later I ask the fragment's lifecycle for its current state instead of maintaining a second boolean. The registry moves to its new state before it notifies observers on the way up, so a broadcast handled by some earlier observer during ON_START already counts as started and reloads directly. That reload clears the flag, and our own ON_START handling then finds nothing pending. A separately maintained started field would lag behind in exactly that situation.

Listening earlier opens a window that was narrower before: the receivers can be active while no filter has been set. MyDocsFragment constructs the presenter, adds its view, binds the button and the empty view, and only then calls load, so a broadcast could arrive before there is anything to repeat. requestReload therefore returns when filter is null. Dropping the request is correct there, because the first load fetches current data anyway. Without the check load(null) would run and fail when the cards are built from the filter.

The flag is cleared in load itself and not in the ON_START branch. Any load, whether it comes from a receiver, from the catch-up or from the fragment with a new filter, makes earlier announcements obsolete. If the fragment calls load while a reload is pending, for instance with another filter, the following ON_START must not fetch the same thing again. A broadcast that arrives after such a load, still in the stopped state, sets the flag anew, as it should.

For scenarios I keep the DocumentActions.canApplyToScenario check at the moment of arrival and remember only that a reload is due. Holding on to the ActionScenario until ON_START would mean a list of them and a later decision with the same answer. Because onScenarioResult now goes through requestReload, both receivers share one rule about timing. An accepted scenario on a started list still ends in load(filter) during the same call, so that path keeps its present result.

Several comments would become false and have to move with the code. The class header and the constructor comment both tie the receivers to ON_START and ON_STOP, the closeReceiver comment says that it reloads, and the comment in onStateChanged justifies the old pairing. Public signatures stay as they are, so the calls in MyDocsFragment and DocsListDialogCallback compile unchanged. What the fragment does notice is that the list may start a reload by itself when the screen comes back.

A test should drive a fragment through its states and count the loads. The cases worth pinning are: IS_OK true while stopped gives no load until ON_START and then one; several accepted broadcasts while stopped still give one; IS_OK false or a rejected scenario gives none; a stop and start without broadcasts gives none; an explicit load while pending suppresses the catch-up; a broadcast before the first load is ignored without an exception; and after ON_DESTROY nothing reacts. Local broadcasts are normally delivered through the main looper, so the test must let it drain before it checks.

@@ -4,8 +4,9 @@
  * the filter and reloads them all. Worker results come back through onRequestDone, which trims a
  * repeated head group on the last card and toggles the empty view. Taps open a document in a
  * bottom sheet, and the create button starts a new document, through a type chooser when the
- * filter lists several types. Broadcasts received between ON_START and ON_STOP reload the list
- * after actions or closed forms.
+ * filter lists several types. Broadcasts about actions or closed forms are received from ON_CREATE
+ * to ON_DESTROY: while the fragment is started they reload the list at once, and while it is
+ * stopped they only mark the list as outdated, so that the next ON_START reloads it once.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -78,6 +79,11 @@
      * the fragment is started.
      */
     private ActivityResultLauncher<Intent> actionLauncher;
+    /**
+     * True when a broadcast asked for a reload while the fragment was not started. The next
+     * ON_START acts on it, and every load clears it because the data is requested anew.
+     */
+    private boolean reloadPending;
 
     /**
      * Handles "ActionResult" broadcasts by passing their ACTION_SCENARIO extra on for a possible
@@ -91,20 +97,23 @@
     };
 
     /**
-     * Reloads only when the closed form reports IS_OK; a cancelled form leaves the list as it is.
+     * Asks for a reload only when the closed form reports IS_OK; a cancelled form leaves the list
+     * as it is, now and on the next ON_START.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras().getBoolean("IS_OK")) {
-                reload();
+                requestReload();
             }
         }
     };
 
     /**
      * The inherited workers list is created here, and observing the lifecycle is what ties the
-     * broadcast receivers to ON_START and ON_STOP.
+     * broadcast receivers to ON_CREATE and ON_DESTROY and lets ON_START catch up on a pending
+     * reload. The observer is added last because a fragment that is already created replays
+     * ON_CREATE to it at once.
      */
     public MyDocsListPresenter(BaseFragment fragment, ClientProfile profile,
                                GroupedListPresenter.ItemSelectListener itemDecorator) {
@@ -121,6 +130,36 @@
      */
     private void reload() {
         load(filter);
+    }
+
+    /**
+     * Common path of both broadcast receivers. A started fragment reloads at once; otherwise the
+     * request is remembered for the next ON_START, where any number of requests become one reload.
+     */
+    private void requestReload() {
+        if (filter == null) {
+            // Nothing has been loaded yet, and the first load asks for current data anyway.
+            return;
+        }
+        if (isStarted()) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Does nothing when no broadcast asked for a reload, so simply leaving the screen and coming
+     * back keeps the rows that are already there.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    private boolean isStarted() {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -280,11 +319,12 @@
     }
 
     /**
-     * Scenarios that DocumentActions does not accept leave the list untouched.
+     * Scenarios that DocumentActions does not accept leave the list untouched. The check is made on
+     * arrival, so a stopped list remembers only that a reload is due and not the scenario.
      */
     private void onScenarioResult(ActionScenario scenario) {
         if (DocumentActions.canApplyToScenario(scenario)) {
-            load(filter);
+            requestReload();
         }
     }
 
@@ -325,6 +365,8 @@
      */
     public void load(ScopeCriteria criteria) {
         filter = criteria;
+        // Any load makes earlier broadcasts obsolete, so ON_START need not repeat it.
+        reloadPending = false;
         buildCards();
         buildWorkers();
         adapter.setData(cardItems);
@@ -415,23 +457,35 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Registering on ON_START and unregistering on ON_STOP keeps each receiver registered once
-        // while visible, so no broadcast reloads twice.
+        // Registering on ON_CREATE and unregistering on ON_DESTROY keeps each receiver registered
+        // once, so no broadcast reloads twice, and also hears what happens while another screen
+        // covers the list. ON_START then makes up for what was announced in the meantime.
         switch (event) {
+            case ON_CREATE:
+                registerReceivers();
+                break;
             case ON_START:
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(fragment.getActivity());
-                IntentFilter actionResultFilter = new IntentFilter("ActionResult");
-                manager.registerReceiver(scenarioReceiver, actionResultFilter);
-
-                IntentFilter formClosedFilter = new IntentFilter("DocumentFormClosed");
-                manager.registerReceiver(closeReceiver, formClosedFilter);
+                reloadIfPending();
                 break;
-            case ON_STOP:
-                manager = LocalBroadcastManager.getInstance(fragment.getActivity());
-                manager.unregisterReceiver(scenarioReceiver);
-                manager.unregisterReceiver(closeReceiver);
+            case ON_DESTROY:
+                unregisterReceivers();
                 break;
         }
+    }
+
+    private void registerReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(fragment.getActivity());
+        IntentFilter actionResultFilter = new IntentFilter("ActionResult");
+        manager.registerReceiver(scenarioReceiver, actionResultFilter);
+
+        IntentFilter formClosedFilter = new IntentFilter("DocumentFormClosed");
+        manager.registerReceiver(closeReceiver, formClosedFilter);
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(fragment.getActivity());
+        manager.unregisterReceiver(scenarioReceiver);
+        manager.unregisterReceiver(closeReceiver);
     }
 
     /**
